Two pieces of logic in the bank details screen are written out twice. Reading the cached account name, number, IFSC code and bank name from preferences and putting them into the form happens once when the screen opens and again after every fetched record. The four credentials that start each request body are built by hand in both the fetch and the save. If a key is renamed or a field is added, one copy can easily be missed, so the form and the server would quietly disagree. Each should exist once, and the screen should behave exactly as it does now.

The screen has two copies of the same eight lines. In onCreate, right after getBankDetails is queued, it reads account_name, account_number, ifsc_code and bank_name from sharedPreferences into sholdername, sac_no, sifsc and bank, then calls setText on holdername, ac_no, ifsc and bankname. Inside the fetch callback, after editor.apply, the same eight lines run again, at a deeper indentation, for every entry of the data object. The two copies have to stay in step. One detail makes drifting easy: bankname is bound to the view with id confirm_acc_no, and a careless change to one copy could pair the wrong key with the wrong field.

The request bodies have the same problem. getBankDetails and updateBankDetails each create a JsonObject and add apikey, appkey, mid and userid in that order. The save then adds the four bank keys. The header comment says both calls depend on the same four credentials from onCreate, but the code states that twice instead of once.

I will add one private method that reads the four cached values and fills the form, and another that returns a new JsonObject holding the four credentials. onCreate and the fetch loop will call the first. Both requests will take their body from the second, and the save will go on adding account_number, account_name, ifsc_code and bank_name to the object it gets back. The first method reads the same sharedPreferences field and writes the same member fields, so sholdername and the other fields still hold the last shown values afterwards, as they do now.

I considered a method that takes the four strings as parameters and only calls setText, with each caller reading preferences itself. That leaves the four getString calls duplicated, and those are exactly where a key typo would slip in. Reading from preferences inside the method also fits how the fetch works today: it writes through the editor and then reads back through sharedPreferences rather than using the JSON values directly. I will keep that round trip unchanged. The long list of removals in the failure branch appears only once, so it stays where it is.

Timing and order stay the same. In onCreate the fill still comes right after getBankDetails is queued, so cached values appear at once and the response replaces them later. In the loop the fill still follows editor.apply, and apply updates the in-memory preferences straight away, so the read sees the new values. The comments that talk about "the lines after it" and "the reads just below" need new wording to describe a single call. The new method is called from inside the anonymous Callback, which can reach private methods of the enclosing activity, so nothing about access changes.

On the request side, property order in the body stays apikey, appkey, mid, userid, followed in the save by the bank keys. The server sees the same JSON. showLoading still runs before the body is built. Empty strings from missing preference keys are still sent as they are. Inside updateBankDetails the parameters shadow the field names, but the credentials method uses only apikey, appkey, mid and userid, which are not shadowed, so it reads the same fields as before.

Here is an example. Suppose the cache holds account_name "R Das", account_number "1234", ifsc_code "ABCD0001" and bank_name "City Bank", and the fetch returns status success with one entry whose account_number is "5678". Today onCreate shows "R Das / 1234 / ABCD0001 / City Bank", and after the response ac_no shows "5678". With the single fill method the screen shows the same values at the same moments. Saving "9999" today sends {apikey, appkey, mid, userid, account_number "9999", account_name "R Das", ifsc_code "ABCD0001", bank_name "City Bank"}, and after the change it sends exactly that object.

A test should check three things. Opening the screen fills the four fields from the cache. A success response with two entries leaves the second entry's values in both preferences and fields. The save body has the credential keys first and the bank keys after them, with the same values as before.

@@ -84,17 +84,10 @@
             username = sharedPreferences.getString("username", "");
             apikey = sharedPreferences.getString("apikey", "");
             mid = sharedPreferences.getString("mid", "");
-            // This call only queues the request. The lines after it fill the form from the cached
+            // This call only queues the request. The call after it fills the form from the cached
             // values at once, and the response overwrites them whenever it arrives.
             getBankDetails();
-            sholdername = sharedPreferences.getString("account_name", "");
-            sac_no = sharedPreferences.getString("account_number", "");
-            sifsc = sharedPreferences.getString("ifsc_code", "");
-            bank = sharedPreferences.getString("bank_name", "");
-            holdername.setText(sholdername);
-            ac_no.setText(sac_no);
-            ifsc.setText(sifsc);
-            bankname.setText(bank);
+            showSavedBankDetails();
             back.setVisibility(View.VISIBLE);
 
             back.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +139,31 @@
         }
     }
     /**
+     * Reads the four bank values cached in preferences and shows them in the form.
+     */
+    private void showSavedBankDetails() {
+        sholdername = sharedPreferences.getString("account_name", "");
+        sac_no = sharedPreferences.getString("account_number", "");
+        sifsc = sharedPreferences.getString("ifsc_code", "");
+        bank = sharedPreferences.getString("bank_name", "");
+        holdername.setText(sholdername);
+        ac_no.setText(sac_no);
+        ifsc.setText(sifsc);
+        bankname.setText(bank);
+    }
+    /**
+     * Starts a request body holding the four credentials read in onCreate, which both the
+     * fetch and the save send first.
+     */
+    private JsonObject credentialsBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("apikey", apikey);
+        jsonObject.addProperty("appkey", appkey);
+        jsonObject.addProperty("mid", mid);
+        jsonObject.addProperty("userid", userid);
+        return jsonObject;
+    }
+    /**
      * Fetches the saved bank record and mirrors it into preferences and the form. The reply is
      * read as status plus data, where each value inside data is itself an object holding
      * account_number, account_name, ifsc_code and bank_name strings.
@@ -153,11 +171,7 @@
     private void getBankDetails() {
         if (isNetworkConnected()) {
             showLoading();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("apikey", apikey);
-            jsonObject.addProperty("appkey", appkey);
-            jsonObject.addProperty("mid", mid);
-            jsonObject.addProperty("userid", userid);
+            JsonObject jsonObject = credentialsBody();
             ApiPlaceHolder apiService =
                     APIClient.getInstance(base_url).create(ApiPlaceHolder.class);
             final Call<ResponseBody> call = apiService.getBankDetails(jsonObject);
@@ -190,17 +204,10 @@
                                         editor.putString("ifsc_code",currentDynamicValue.getString("ifsc_code"));
                                         editor.putString("bank_name",currentDynamicValue.getString("bank_name"));
                                         // apply writes to disk later but updates the shared
-                                        // in-memory preferences at once, so the reads just below
-                                        // already see the new values.
+                                        // in-memory preferences at once, so the refresh just
+                                        // below already sees the new values.
                                         editor.apply();
-                                        sholdername = sharedPreferences.getString("account_name", "");
-                                        sac_no = sharedPreferences.getString("account_number", "");
-                                        sifsc = sharedPreferences.getString("ifsc_code", "");
-                                        bank = sharedPreferences.getString("bank_name", "");
-                                        holdername.setText(sholdername);
-                                        ac_no.setText(sac_no);
-                                        ifsc.setText(sifsc);
-                                        bankname.setText(bank);
+                                        showSavedBankDetails();
                                     }
                                 } else {
                                     // Any status other than success is treated as an ended
@@ -262,11 +269,7 @@
     private void updateBankDetails(String ac_no,String ac_name,String ifsc,String bankname) {
         if (isNetworkConnected()) {
             showLoading();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("apikey", apikey);
-            jsonObject.addProperty("appkey", appkey);
-            jsonObject.addProperty("mid", mid);
-            jsonObject.addProperty("userid", userid);
+            JsonObject jsonObject = credentialsBody();
             // These four keys match the ones the fetch reads back.
             jsonObject.addProperty("account_number", ac_no);
             jsonObject.addProperty("account_name", ac_name);
